The notice bar on the home page does not really scroll. Every 3 seconds the current title is swapped for the next one in a single frame, and only then does the new text slide up from below. The old title just vanishes, so the change looks like a flicker followed by a slide. The bar should behave like a ticker: the shown title moves up and out, and then the next one comes up in its place. The timing stays every 3 seconds. Clicks must still deliver the item whose title is on screen, including mid-transition. Replacing the list mid-transition must not leave a stale title showing.

Today `run` does three things in one go. It advances `index` with wrap-around, calls `textView.setText(titles.get(index))`, and starts a `TranslateAnimation` that moves the text from one height of its own below (Y delta 1 relative to self) up to its place over 300 ms. Then, if there is more than one title, it reposts itself with `postDelayed(this, 3000)`. Nothing animates the outgoing title. `setText` replaces it before the slide-in begins, so the outgoing title disappears in one frame and the incoming one slides up into a space that was already empty. That is the cause of the flicker-then-slide look.

The wanted behaviour is a two-stage transition. First the current title slides up by one full height of its own (Y delta 0 to -1). When that finishes, the next title is set and slides in from below exactly as today. The first title after `setItems` has nothing to push away, so it should keep appearing with the plain slide-in. The existing comment on `setItems` promises that the first title "shows at once", and the `index < 0` state, which only occurs before anything has been shown, identifies that case cleanly.

I keep the single `TextView` and chain two animations on it instead of adding a second text view and cross-animating both. A true overlap would need two stacked children. This class is a vertical `LinearLayout`, and its height and attributes probably come from the home layout, so stacking children would mean changing the superclass or hand-managing scroll offsets. That is a far bigger and riskier change for a one-line bar. Sequential out-then-in on one view is the usual ticker look and needs nothing outside `android.view.animation`. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is required.

The slide-in code moves into a helper that sets `index`, sets the text and starts the in-animation. The slide-out gets its own helper that attaches a listener whose `onAnimationEnd` calls the show helper with the precomputed next position. `run` computes `next = (index + 1) % titles.size()` without storing it. It calls the show helper directly when `index < 0` and the slide-out helper otherwise. The 300 ms duration is now used twice, so it becomes a constant shared by both animations. The slide-out needs `setFillAfter(true)`. Without it the old text would snap back to its place for a frame between the end of the slide-out and the start of the slide-in. The slide-in's `startAnimation` then replaces the filled animation, so the fill does not persist.

The important design choice is when `index` moves. It must move only when the new text is actually set, not at the start of the slide-out. `onClick` hands the listener `items.get(index)`. During the 300 ms slide-out the old title is still the one on screen, so a click then must still resolve to the old item. Advancing in the show helper keeps the class's promise that a click gets the item of the visible title.

A deferred callback brings a hazard the current code never had. The slide-out's end can arrive after the list has changed. If `setItems` is called during a slide-out, the old listener would later call the show helper with a position computed against the old list. That could show a wrong title, overwrite the new list's first title, or go out of bounds on a shorter list. I guard this with a generation counter. Each slide-out captures `++generation`, and its listener only acts if the counter is unchanged. `setItems` bumps the counter and calls `textView.clearAnimation()`. Clearing detaches a running animation and posts its end callback to the view's handler, but that callback then sees a stale generation and does nothing. Clearing also drops the fill-after offset, so the first title of the new list slides in from a clean state.

The same counter covers a second case. A slide-out may never finish because the view is not being drawn, for example when the home page is covered, since view animations only advance while drawing. Three seconds later `run` fires again. `index` was never advanced, so `next` is computed the same and no title is skipped. The new `startAnimation` replaces the stalled one, whose listener then never fires, or fires with an old token and is ignored. So at most one pending switch exists at any time.

The timing stays as it is. The repost remains at the end of `run` and is not moved into the animation callback. A new transition therefore starts every 3 seconds, counted from the start of the slide-out. The new title is fully in place about 600 ms into each period. Moving the repost into the callback would stretch the period to 3.3 seconds and would stop the loop entirely if an animation never ended.

Take titles A, B, C. Under the present lines, at t=0 A slides in with index 0. At t=3000 the text becomes B immediately, B slides in, and index is 1. A click at t=3100 gets item 1 while B is sliding in. Under the new lines, A still slides in at t=0 with index 0. At t=3000 A slides up and out while index stays 0. A click at t=3100 gets item 0, which is A, the title still visible. At about t=3300 index becomes 1 and B slides in from below. The wrap from C back to A at t=9000 works the same way.

Take a single title. `setItems` calls `run` with index -1, so the title shows at once with the slide-in and there is no repost, exactly as now. An empty list still clears the text and returns before any of the new logic, and `index` stays -1, so `onClick` stays inert. The setter's signature, the listener type and the `setItems(notices, titles)` call from the home fragment are untouched.

The header comment describes a slide-up-from-below cycle and says `index` is shared by `run` and `onClick`. It needs rewording to describe the two-stage transition and the rule that the shown position only moves once the new title is set. The comments inside `run` about the wrap-around and the single-title case move with the code they describe. A test should pin down several things. Across one period with three titles, the text and `index` stay on the old title until the slide-out ends. The first title after `setItems` appears without a slide-out. A `setItems` issued mid-slide-out ends with the new list's first title shown and `index` at 0. A click during a slide-out delivers the outgoing item.

@@ -1,9 +1,10 @@
 /*
- * Shows one title at a time in a single-line text view and cycles through a list of titles,
- * sliding each new one up from below. setItems replaces both lists, resets the position and calls
- * run directly. While more than one title exists, run then reposts itself on the view's handler
- * every 3 seconds. The shown position, index, is shared by run and onClick, so a click hands the
- * listener the item stored at the visible title's position.
+ * Shows one title at a time in a single-line text view and cycles through a list of titles: the
+ * shown title slides up and out, then the next one slides up from below. setItems replaces both
+ * lists, resets the position and calls run directly, which shows the first title without a
+ * slide-out. While more than one title exists, run then reposts itself on the view's handler every
+ * 3 seconds. The shown position, index, only moves once the new title is set, so during a
+ * slide-out a click still hands the listener the item stored at the title on screen.
  */
 package com.NORVERO.project.widget;
 
@@ -30,11 +31,17 @@
  */
 public class ScrollTopView<T> extends LinearLayout implements Runnable, View.OnClickListener {
 
+    //每段滑动动画的时长（毫秒）
+    private static final long ANIM_DURATION = 300;
+
     private ItemClickListener<T> clickListener;
     private List<T> items = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     //当前显示的一条
     private int index = -1;
+    // Bumped by every slide-out and by setItems; a slide-out only switches the title if it is
+    // still the latest one.
+    private int generation = 0;
     private TextView textView;
 
     public ScrollTopView(Context context) {
@@ -69,6 +76,10 @@
         this.titles = titles;
         // Reset to -1 so the run call below advances to 0 and the first title shows at once.
         index = -1;
+        // Stales a slide-out still running for the old list; clearing it ends it at once, and its
+        // listener then sees an old generation and leaves the text alone.
+        generation++;
+        textView.clearAnimation();
         // Drops a tick still pending from an earlier list; otherwise two posted runs would each
         // advance the bar in every period.
         removeCallbacks(this);
@@ -84,20 +95,65 @@
             textView.setText("");
             return;
         }
-        // Wraps around: with 3 titles index goes 0, 1, 2, 0; from the reset value -1 the first
-        // call lands on 0.
-        index = (index + 1) % titles.size();
-        textView.setText(titles.get(index));
-        // Slides the text from one full height of its own below (Y delta 1 relative to self) up to
-        // its place, over the 300 ms set next.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(300);
-        textView.startAnimation(in);
-        // A single title stays put: with no repost the loop ends here.
+        // Wraps around: with 3 titles the shown position goes 0, 1, 2, 0; from the reset value -1
+        // the first call lands on 0.
+        final int next = (index + 1) % titles.size();
+        if (index < 0) {
+            // Nothing is shown yet, so there is nothing to slide away.
+            showTitle(next);
+        } else {
+            slideOutThenShow(next);
+        }
+        // A single title stays put: with no repost the loop ends here. The period counts from the
+        // start of the slide-out, so a new transition still begins every 3 seconds.
         if (titles.size() > 1) {
             postDelayed(this, 3000);
         }
+    }
+
+    /**
+     * 显示第 position 条，从下方滑入
+     */
+    private void showTitle(int position) {
+        index = position;
+        textView.setText(titles.get(position));
+        // Slides the text from one full height of its own below (Y delta 1 relative to self) up to
+        // its place.
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(ANIM_DURATION);
+        textView.startAnimation(in);
+    }
+
+    /**
+     * 当前一条向上滑出，结束后换成第 next 条
+     */
+    private void slideOutThenShow(final int next) {
+        final int token = ++generation;
+        // Moves the shown text up by one full height of its own (Y delta -1 relative to self) and
+        // keeps it there until the slide-in replaces this animation.
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        out.setDuration(ANIM_DURATION);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer list or a newer slide-out took over; this one must not change the text.
+                if (token == generation) {
+                    showTitle(next);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        textView.startAnimation(out);
     }
 
     @Override
